The brick layer (columns 1 to 8) and the depth of the stone block (three rows) are hard-wired in this level's tile setup. An easier or harder variant would have to copy the whole method. These two values should be adjustable, with today's layout as the default.

Today `placeTiles` resets `col` to 1 and then makes eight `Brick.create(gp_brick, i, col++)` calls for every index of `array`. That lays bricks in columns 1 through 8 and leaves `col` at 9. After that a nested loop creates `Stone1Candy` for i from 1 to 6 and j from 1 to 3, which is 18 stones. Both shapes are fixed by literals: the count of repeated calls, and the bound `j < 4`. So a variant of this level cannot narrow the brick band or add a row of stones without duplicating the method.

I will add three protected int fields to the class: `brickFirstCol = 1`, `brickLastCol = 8` and `stoneRows = 3`. A subclass or an instance initializer can set them before tiles are placed. The eight repeated calls become one inner loop, `for (col = brickFirstCol; col <= brickLastCol; col++)`. It keeps writing the inherited `col` field, so `col` still ends at `brickLastCol + 1`, which is 9 by default, exactly as the `col++` chain leaves it now. The stone loop bound becomes `j <= stoneRows`. I leave the i range of 1 to 6 alone, because the cube ring in `show` frames columns 1 to 6 and widening the stones would spill past it. Fields are a better fit than parameters because `placeTiles` is an override with a fixed signature, and the level data already works the same way through plain assignments.

With the defaults, the output is unchanged: bricks at columns 1 to 8 for each index of `array`, and 18 stones. If a variant sets `stoneRows = 2`, it gets 12 stones in rows 1 and 2. If it sets `brickFirstCol = 2` and `brickLastCol = 7`, it gets six bricks per index. If `brickLastCol` is below `brickFirstCol`, no bricks are placed. A `stoneRows` of 0 places no stones. Neither case throws, which seems the right behaviour for an option.

The stone comment states "6 by 3" and "18 stones". I will reword it so the count depends on `stoneRows`, with 18 as the default. A test should check that the defaults still produce 8 bricks per array index and 18 stones, and that changing `stoneRows` changes only the j range.

@@ -12,6 +12,11 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_25 extends GameScreen {
+	
+	// Column range of the brick layer and number of stone rows; variants may change these.
+	protected int brickFirstCol = 1;
+	protected int brickLastCol = 8;
+	protected int stoneRows = 3;
 	
 	@Override
 	public void setLevelData() {
@@ -70,22 +75,16 @@
 	public void placeTiles() {
 		super.placeTiles();
 		for (int i = 0; i < array.length; i++) {
-			// Eight calls per pass give bricks at col 1 through 8 for every index of array.
-			col = 1;
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
-			Brick.create(gp_brick, i, col++);
+			// One brick per column from brickFirstCol to brickLastCol (1 to 8 by default) for every index of array.
+			for (col = brickFirstCol; col <= brickLastCol; col++) {
+				Brick.create(gp_brick, i, col);
+			}
 		}
 		
-		// The nested bounds give a 6 by 3 block: i from 1 to 6 and j from 1 to 3, so 18 stones in
-		// all.
+		// The nested bounds give a block with i from 1 to 6 and j from 1 to stoneRows, so 6 times
+		// stoneRows stones in all (18 by default).
 		for (int i = 1; i < 7; i++) {
-			for (int j = 1; j < 4; j++) {
+			for (int j = 1; j <= stoneRows; j++) {
 				Stone1Candy.create(gp_candy, i, j);
 			}
 		}
